When a country is picked in the currency converter dialog, the reconversion of the entered amount should be reworked. Today the two directions are separate, nearly identical copies, and the focus check that chooses between them is made twice. Worse, if writing the result throws, the exception is swallowed and the activity's converting or fromSelected flag stays true, so later input can be treated as a programmatic write. Both directions should share one conversion, and the flag must always be lowered after the write. Amounts, number format, direction rules and ignored conversion errors stay as they are.

The branch for a picked country closes the dialog and then reconverts whatever amount is entered. It first asks whether edInputFrom has focus in order to choose which field's text to read. After parsing that text, it asks the same question again to choose which country names go into convertAmount and which field receives the result. The two questions have to agree, but nothing in the code says so. The two arms after the second question differ only in the order of the names, the target field and the flag that is raised.

The duplication also hides a real defect. In the from direction the code sets converting to true, calls setText on edInputTo, and sets converting back to false on the next line. In the other direction it does the same with fromSelected and edInputFrom. Text listeners run synchronously inside setText, so an exception thrown by one of them skips the line that lowers the flag. The surrounding catch takes any Exception and does nothing with it. The flag therefore stays true and there is no trace of why.

How much harm that does depends on how the activity uses the two flags, which still has to be checked there. The existing comment says that a text listener triggered by the write sees converting set, so the listeners probably use it to tell a programmatic write from typing. If so, a stuck flag would make them ignore real input until something else resets it. The flag belongs to the activity and outlives this click, so the code that raises it should also guarantee that it is lowered.

I put the write into one small private function that takes the target field, the finished text and a setter for the flag. It raises the flag, calls setText inside a try, and lowers the flag in a finally block. The exception still leaves that function and reaches the same catch as today, so conversion errors remain ignored. Only the state left behind is different. The alternative is a finally block in each arm, but that would add two more copies of the logic I want to have once, and a later change could easily miss one of them.

The flag arrives as a setter because converting and fromSelected are different properties, and the directions must keep using their own. Merging them into one flag would be shorter, but the activity probably reads them separately, so that would change behaviour outside this class. The field parameter is typed as TextView, which is enough for setText and does not tie the function to the exact widget type in the binding. That needs one import.

For the conversion itself I read the focus once into a local value and derive everything else from it: the field to read, the source name, the target name and the arm that writes. Then there is a single convertAmount call and a single String.format call, both ahead of the arms. The binding is also fetched and cast once, where the present lines repeat the cast at every use. The cast still happens before the try, as the first one does now, so a wrong binding type fails in the same visible way.

Take an amount of "10" in edInputFrom with focus there, and suppose convertAmount returns 3.14159. The present lines pass fromCountryName and then toCountryName, and write "3.14" into edInputTo while converting is true. The new lines pick the same two names in the same order, format the same "3.14" and write it to the same field under the same flag. Without focus on edInputFrom, both versions read edInputTo, swap the names and write into edInputFrom under fromSelected.

Now suppose that a listener on edInputTo throws during that write. With the present lines converting is true before setText and still true after the click, because control jumps straight to the catch. With the new lines the finally block sets it to false before the exception reaches the catch, so the click ends with converting false. Formatting also moves ahead of the point where the flag is raised, so a failure in String.format no longer touches the flag at all.

The remaining edge cases keep their outcome. An empty text still skips the whole conversion. A text such as "." still makes toDouble throw, which the catch ignores, and neither field is written nor any flag raised. If neither field has focus, the to field is still the source, since the check only asks about edInputFrom. I leave that rule alone, because changing it would alter which amount the user sees replaced. The file's opening comment should mention the new guarantee about the flag.

A test should cover both directions with distinct country names, and check the argument order of convertAmount, the target field and the formatted text. It should also attach a text listener that records the matching flag during the write, expecting true inside the listener and false once the click returns. The most important case uses a listener that throws. The click must return normally and the flag must be false afterwards, once for converting and once for fromSelected.

@@ -3,11 +3,13 @@
  * types that kind expects. Kinds 0 to 2 forward the click with both objects to static methods on
  * BaseBinderAdapter, BaseProviderMultiAdapter and Snackbar. Kind 3 applies a picked
  * ChooseCountryBean to the currency converter activity, closes the dialog and reconverts the
- * entered amount. Any other kind reports an item click through a MultiItemTypeAdapter.
+ * entered amount, lowering the activity's write flag again even if that write fails. Any other
+ * kind reports an item click through a MultiItemTypeAdapter.
  */
 package com.dralemex
 
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -46,33 +48,34 @@
                     l.dialog.dismiss()
                     
                     // 触发汇率转换 - 使用activity的状态变量
-                    val text = if ((l.activity.getBinding() as ActivityCurrencyConverterBinding).edInputFrom.hasFocus()) {
-                        (l.activity.getBinding() as ActivityCurrencyConverterBinding).edInputFrom.text.toString()
+                    val activity = l.activity
+                    val binding = activity.getBinding() as ActivityCurrencyConverterBinding
+                    // The focused field sets the direction of the whole step: with focus on the
+                    // from field its amount converts from fromCountryName to toCountryName into
+                    // the to field, otherwise the reverse.
+                    val fromFocused = binding.edInputFrom.hasFocus()
+                    val text = if (fromFocused) {
+                        binding.edInputFrom.text.toString()
                     } else {
-                        (l.activity.getBinding() as ActivityCurrencyConverterBinding).edInputTo.text.toString()
+                        binding.edInputTo.text.toString()
                     }
                     
                     if (text.isNotEmpty()) {
                         try {
                             val amount = text.toDouble()
-                            // The focused field sets the direction: with focus on the from field
-                            // the amount converts from fromCountryName to toCountryName into the
-                            // to field, otherwise the reverse; Locale.US gives a dot separator, so
-                            // 3.14159 is written as "3.14".
-                            if ((l.activity.getBinding() as ActivityCurrencyConverterBinding).edInputFrom.hasFocus()) {
-                                val result = CurrencyConverterActivity.convertAmount(l.activity,amount, l.activity.fromCountryName, l.activity.toCountryName)
+                            val sourceName = if (fromFocused) activity.fromCountryName else activity.toCountryName
+                            val targetName = if (fromFocused) activity.toCountryName else activity.fromCountryName
+                            val result = CurrencyConverterActivity.convertAmount(activity, amount, sourceName, targetName)
+                            // Locale.US gives a dot separator, so 3.14159 is written as "3.14".
+                            val converted = String.format(Locale.US, "%.2f", result)
+                            if (fromFocused) {
                                 // converting is true only while setText runs, so any text listener
                                 // triggered by this write sees it set.
-                                l.activity.converting = true
-                                 (l.activity.getBinding() as ActivityCurrencyConverterBinding).edInputTo.setText(String.format(Locale.US, "%.2f", result))
-                                l.activity.converting = false
+                                writeConverted(binding.edInputTo, converted) { activity.converting = it }
                             } else {
-                                val result =  CurrencyConverterActivity.convertAmount(l.activity,amount, l.activity.toCountryName, l.activity.fromCountryName)
-                                // fromSelected is raised only around this setText, mirroring the
+                                // fromSelected is raised only around this write, mirroring the
                                 // converting flag used in the other direction.
-                                l.activity.fromSelected=true
-                                (l.activity.getBinding() as ActivityCurrencyConverterBinding).edInputFrom.setText(String.format(Locale.US, "%.2f", result))
-                                l.activity.fromSelected=false
+                                writeConverted(binding.edInputFrom, converted) { activity.fromSelected = it }
                             }
                         } catch (e: Exception) {
                             // 忽略转换错误
@@ -93,4 +96,18 @@
 
 
         }
+
+        /*
+         * Writes a converted amount into field. setFlag raises the activity's flag for the time of
+         * the write and always lowers it again: onClick swallows what a text listener throws, so a
+         * flag left raised would go unnoticed and outlast the click.
+         */
+        private fun writeConverted(field: TextView, converted: String, setFlag: (Boolean) -> Unit) {
+            setFlag(true)
+            try {
+                field.setText(converted)
+            } finally {
+                setFlag(false)
+            }
+        }
     }
